The Saac signature depends on the date string hashed on the device, and that string follows the device's locale. On a Thai locale, or one with non-ASCII digits, the date no longer matches what the server computes, so every signed request fails. The date should read the same on every locale.

The MD5 part of the Saac code is a hash of whatever `currentDate()` returns. That method formats the current time with `new SimpleDateFormat("yyyy-MM-dd")`, which takes the default locale for both the calendar system and the digit symbols. The pattern only fixes the layout. It does not fix the calendar era or the numerals. On a device set to `th_TH`, the JDK picks a Buddhist calendar for that locale, so a day that should read "2024-05-01" is written "2567-05-01". On locales whose default digits are not ASCII, which probably includes Arabic locales on some runtimes, the same day comes out in other digit characters. In both cases MD5 sees a different string, `computeSaacCode` gives a different SHA-256, and the server rejects the request even though the key and path are right.

The server can only be agreeing on an ASCII Gregorian date in the form the pattern describes. So the fix is to pass a fixed locale to the formatter. I use `Locale.US`, which gives the Gregorian calendar and ASCII digits on every platform. `Locale.ROOT` would probably work too, but `Locale.US` is the usual choice for wire formats and has the least surprise across Android and desktop runtimes. I keep the default time zone on purpose. The doc comment says the day changes at local midnight, and changing the zone would alter which day the server has to match. I update that comment to say the formatting no longer depends on locale.

`Calendar.getInstance()` still uses the default locale, but it only supplies `getTime()`. A `Date` carries no calendar, so that call does not need to change. The `toUpperCase()` in `hash` only ever sees the hex digits 0-9 and a-f, which upper-case the same in every locale, so it needs nothing. The one new dependency is an import of `java.util.Locale`.

For an en_US device nothing changes. The date is still "2024-05-01", and the Saac code is identical to today's. A test should set the default locale to `th_TH` and then to an Arabic locale, and check that `computeSaacCode` for a fixed path gives the same value as under `Locale.US` on the same day.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Fetches client-credentials tokens from the auth endpoint and computes the Saac signature.
@@ -61,11 +62,12 @@
 
     /**
      * Uses the device's local time zone. The MD5 part of the Saac code changes at local midnight,
-     * and the server must compute the same day.
+     * and the server must compute the same day. The date is always written with Gregorian years
+     * and ASCII digits, whatever the device locale, so the hashed text matches the server's.
      */
     private static String currentDate() {
         Calendar rightNow = Calendar.getInstance();
-        SimpleDateFormat ft =  new SimpleDateFormat ("yyyy-MM-dd");
+        SimpleDateFormat ft =  new SimpleDateFormat ("yyyy-MM-dd", Locale.US);
         String fecha=ft.format(rightNow.getTime());
         return fecha;
     }
